When the share image compressor cannot produce bytes, the caller only gets an empty array. Nothing records whether the image was null, had no source set, failed to download or decode, was already recycled, or failed to encode. Nothing notes when the result is larger than the requested byte limit, which does happen, or when the aspect-preserving target size collapses to zero for very thin images. Please make the compressor log enough to tell these cases apart, and record the sizes it works with. Return values must stay exactly as they are today.

Today `compressImage` has several ways to end with `new byte[0]`, and all of them are silent. A null `shareImage` returns early. A `ShareImage` that matches none of the four `isXxxImage` checks leaves `bitmap` null and falls into the "空数据" check. That same check also catches a failed `downloadBitmap`, a failed `decodeSampled` of a local path, a failed `decodeResource`, and a caller bitmap that is already recycled. Later, a null from `BitmapUtils.compressToLimit` returns the empty array too. From the outside, a share that arrives without a thumbnail looks the same in every one of these cases. The fix differs a lot between a bad URL, a missing file and a recycled bitmap, so this is the gap I want to close.

There are also two quiet surprises on the success path. First, `compressToLimit` does not guarantee the byte limit. The existing test calls `compressImage` with `maxSize` 1 and still expects a non-empty result. So an over-limit result is normal behaviour, but nobody is told about it. Second, the scaling divides both sides by one ratio and truncates with `(int)`. The comment's own example, 1200x800 fitted into 150x150, gives ratio 8 and a 150x100 target. A strip such as 3000x10 would probably give ratio 20 and a height of `(int) (10 / 20.0)`, which is 0. `Bitmap.createScaledBitmap` then probably throws on the zero height, and nothing explains why.

I use `android.util.Log` with a class-level `TAG`. This file already depends on the Android framework (`Bitmap`, `BitmapFactory`), so it adds no new library, only one import. I considered reporting failures through `ProgressCallback`. But that interface carries a message resource id meant for user-facing progress text, and adding a method to it would break every implementer, including the anonymous one in the tests. Logging keeps the public surface unchanged.

To make the later messages useful, I track a short `source` description as the if-chain picks a branch: "url", "local file", "resource " plus the resource id, or "bitmap". I deliberately leave out the URL and the local path. They can carry user data or tokens, and knowing the kind of source is enough to tell the failure modes apart. The chain also gets a final `else` that only logs that no image source is set. `bitmap` stays null there, so control still reaches the empty-data check and returns `new byte[0]` exactly as before.

The empty-data check keeps its combined condition and its return. Inside it, I split the message so that a null bitmap reads "failed to load bitmap from <source>" and a recycled one reads "is already recycled". These are different bugs: one is I/O or decoding, the other is the caller reusing a bitmap it already released. The null-`shareImage` guard gets its own warning as well.

Around scaling, I log one debug line before the aspect-ratio block. It gives the source, the loaded bitmap's width and height, the requested limit, `maxSize` and `needCropCircle`. Inside the `!needCropCircle` block, a second debug line gives the ratio and the resulting target. After the block, and before `createScaledBitmap`, I warn if either target side is not positive. The warning changes nothing about what happens next; if the platform throws, it still throws. The log line just appears first, which is what a diagnostics task should do here. Catching the exception or clamping the size to 1 would change behaviour, so I leave it alone.

For example, `toBytes` with a 1200x800 caller bitmap currently produces no output at all. With the new lines, it logs that the bitmap source is 1200x800 with limit 150x150, maxSize 30720 and needCropCircle false. It then logs ratio 8.0 giving a 150x100 target, followed by the encoded size against 30720. The returned bytes are identical.

At the end, a null from `compressToLimit` logs a warning naming the source and the target dimensions before returning the empty array. On success, if `bitmapBytes.length` is greater than `maxSize`, I warn with both numbers; otherwise a debug line records the size. The test that passes `maxSize` 1 probably gets something in the hundreds of bytes or more. Today that goes unremarked; afterwards it yields an "exceed maxSize 1" warning, and the method still returns the same array.

Ordering matters because of recycling. The scaled target may be recycled inside `compressToLimit`, and the source may be recycled just before that. None of my messages after that point touches either bitmap; they use only `source`, the int dimensions, `maxSize` and the byte length. The width and height reads happen before scaling, while `bitmap` is still valid. That holds even for a caller's bitmap, which has already passed the `isRecycled` check.

The debug strings are built even when debug output is filtered. The cost is a few concatenations per share, next to a bitmap decode and a JPEG encode, so I don't guard them with `Log.isLoggable`. That keeps the code as plain as the rest of the file.

Nothing about inputs or outputs changes. `toBytes` keeps its preset. `compressImage` keeps its signature and every return value. The constructor and `ProgressCallback` are untouched, and progress messages are still sent at the same two points. The tests create real bitmaps, so they probably run under Robolectric, where `Log` calls are shadowed rather than throwing "not mocked". That should still be confirmed for this module.

A test should pin down that returns are unchanged. Null input and a `ShareImage` with no source should still give length 0, and the existing bitmap cases should still give non-empty arrays. Using Robolectric's log shadow, a test could also check two things. First, that `compressImage` with `maxSize` 1 emits a warning tagged `ShareImageCompressor` mentioning "exceed maxSize 1". Second, that passing an already recycled bitmap produces the "already recycled" warning and not the load-failure message.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.share.R;
 import com.quavatro.ingkee.base.share.core.shareparam.ShareImage;
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 
 public class ShareImageCompressor {
+
+    private static final String TAG = "ShareImageCompressor";
 
     @Nullable
     private final ProgressCallback progressCallback;
@@ -49,38 +52,56 @@
      */
     public byte[] compressImage(ShareImage shareImage, int maxSize, int maxWidth, int maxHeight, boolean needCropCircle) {
         if (shareImage == null) {
+            Log.w(TAG, "compressImage: shareImage is null, returning empty bytes");
             return new byte[0];
         }
 
         Bitmap bitmap = null;
         boolean recycle = true;
+        // Short description of the source kind for log messages; urls and paths are left out.
+        String source = "unknown";
 
         // The first matching source kind wins; local files are sampled toward 150x150 whatever
         // maxWidth and maxHeight are.
         if (shareImage.isUrlImage()) {
+            source = "url";
             if (progressCallback != null) {
                 progressCallback.onProgress(R.string.share_sdk_progress_compress_image);
             }
             bitmap = BitmapUtils.downloadBitmap(shareImage.getImageUrl());
         } else if (shareImage.isLocalImage()) {
+            source = "local file";
             bitmap = BitmapUtils.decodeSampled(shareImage.getLocalPath(), 150.0F, 150.0F);
         } else if (shareImage.isResImage()) {
+            source = "resource " + shareImage.getResId();
             bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), shareImage.getResId());
         } else if (shareImage.isBitmapImage()) {
+            source = "bitmap";
             if (progressCallback != null) {
                 progressCallback.onProgress(R.string.share_sdk_progress_compress_image);
             }
             bitmap = shareImage.getBitmap();
             // The caller owns a supplied bitmap, so it must not be recycled here.
             recycle = false;
+        } else {
+            Log.w(TAG, "compressImage: shareImage has no image source set");
         }
 
         // 空数据。
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
+                Log.w(TAG, "compressImage: failed to load bitmap from " + source);
+            } else {
+                Log.w(TAG, "compressImage: bitmap from " + source + " is already recycled");
+            }
             return new byte[0];
         }
 
         Bitmap targetBitmap;
+
+        Log.d(TAG, "compressImage: " + source + " source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", limit " + maxWidth + "x" + maxHeight + ", maxSize " + maxSize
+                + ", needCropCircle " + needCropCircle);
 
         if (!needCropCircle) {
             final int bitmapWidth = bitmap.getWidth();
@@ -93,6 +114,14 @@
 
             maxWidth = (int) (bitmapWidth / ratio);
             maxHeight = (int) (bitmapHeight / ratio);
+
+            Log.d(TAG, "compressImage: ratio " + ratio + " gives target " + maxWidth + "x" + maxHeight);
+        }
+
+        // Very thin images can truncate one side to 0; scaling is still attempted as before.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "compressImage: target size " + maxWidth + "x" + maxHeight
+                    + " is not positive for " + source);
         }
 
         targetBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
@@ -107,7 +136,16 @@
         byte[] bitmapBytes = BitmapUtils.compressToLimit(targetBitmap, maxSize, recycle || targetBitmap != bitmap);
 
         if (bitmapBytes == null) {
+            Log.w(TAG, "compressImage: encoding failed for " + source + " at " + maxWidth + "x" + maxHeight);
             return new byte[0];
+        }
+
+        // compressToLimit may return more than maxSize; the bytes are still returned unchanged.
+        if (bitmapBytes.length > maxSize) {
+            Log.w(TAG, "compressImage: " + bitmapBytes.length + " bytes exceed maxSize " + maxSize
+                    + " for " + source);
+        } else {
+            Log.d(TAG, "compressImage: " + bitmapBytes.length + " bytes within maxSize " + maxSize);
         }
 
         return bitmapBytes;
